Most tests in the MyUnityActivity suite stop as soon as the first outcome arrives: a cancelled post, an answered captcha, a refused sign-in, an expired session, a missing image, a cancelled award or a logout. None of them checks that the plugin still works for the request that follows. A stuck in-progress state, a leftover captcha or a session that cannot be renewed would go unnoticed, although a game meets exactly that sequence in normal play. Each outcome should be followed by one more request that succeeds and reaches the wall or the signed-in state, so that recovery is covered as well.

The suite drives the activity the way a Unity script would and reads the result from two logs: what the stub sends to Unity under "Unity", and what the stubbed wall accepts under "VK". Each scenario is covered, but almost every test ends at the first outcome. The cancel test checks that VK_CancelRequest clears VK_isRequestInProgress and sends onVkError. The captcha test checks that OK reposts the request. The refused sign-in test checks the "Access denied" dialog. None of them then asks the activity to do anything else.

That leaves the most likely class of bug in a plugin like this untested. A request that is cancelled, refused or failed has to leave the plugin's state clean. The request slot must be free, no captcha may still be pending, and the session must be renewable. Today a regression where the cancelled request stays the "current" one, or where the captcha reply is kept and reused, would pass every test, because each test finishes before the next request.

So the change I want is one further request after each outcome, with a check that this request succeeds in the normal way. For wall posts that means the success message, the post showing up in wall() as made by user 42, and VK_isRequestInProgress being false afterwards. For sign-in outcomes it means VK_isLoggedIn turning true once a token arrives. I'm not adding new kinds of scenarios. I'm extending the existing ones so they also cover recovery, and adding one test for the captcha-plus-cancel combination, which none of the current tests reaches.

Several of these follow-ups need to answer a sign-in screen that is not the one signIn() starts itself. After a refusal the test calls VK_Login again. In the expired-session test the screen was started by VK_Initialize. Copying the receiveResult call with its token extras into three places would be clumsy. Instead I split signIn() so that the answering part takes the intent to answer. signIn() passes it the next started sign-in, and the other tests pass whichever one they hold. The token stays the same: access_token "token", user_id "42", expires_in 0. Every existing call of signIn() therefore behaves exactly as before.

The expired-session test currently calls getNextStartedActivityForResult() inside assertNotNull and throws the result away. I need that intent to answer it, so I keep the same not-null check on a stored ShadowActivity.IntentForResult and then answer it. This needs the ShadowActivity import. The check is not loosened: a missing sign-in screen still fails at assertNotNull. After the answer, the test posts "After renewal" and expects onVkSuccess. That shows a session that was expired on load can be renewed through the screen the plugin opened by itself.

Two examples show what changes. In the cancel test, the sequence today is: VK_WallPost("Cancelled post"), VK_CancelRequest, lastReceived is onVkError, idle, wall() empty, end. With the follow-up, the test then calls VK_WallPost("After cancel") and checks that it is in progress before idling. After idle(), wall() has exactly one entry, because the cancelled post never ran. That entry ends with " of 42: After cancel null", the last message is onVkSuccess, and nothing is in progress. If the cancel had left its task or flag behind, the count would be wrong or the in-progress check would fail.

In the captcha test the wall holds two posts after OK today. Next I post "Something else", which is a different message. It must be accepted directly with no new captcha, so the wall goes to three and nothing is left in progress. Then I post "Same again" once more. By the stub's own rule as the comment states it, the same message twice in a row triggers a captcha. Since the previous accepted post was "Something else", this one must also go straight through, giving four entries. That pins down that the captcha state does not stick to the message text after it has been answered.

The new captcha test covers the other branch. The second "Same again" is left waiting on the captcha and is then cancelled with VK_CancelRequest instead of answered. The existing cancel test documents that cancelling reports onVkError at once. I expect the same here and assert it, along with VK_isRequestInProgress being false. A following post "Fresh start" must then reach the wall as the second entry. The captcha dialog may still be on screen at that point. I don't touch it, because what matters is that the next request is not blocked by it.

In the logout test, after the re-initialise that stays signed out, the test signs in again with signIn(). That call runs VK_Initialize and VK_Login again and answers the new screen. Then it posts "Back again" and expects the post to be attributed to 42. The refused sign-in test calls VK_Login(false) again, answers that screen with the token, and expects VK_isLoggedIn true and a final onVkRefreshStatus to Main Camera. This is the same message the successful sign-in in loginStartsSignInAndItsAnswerLogsIn sends.

The error tests get the same treatment. In the missing-image test, after both failures with "/no/such/image.png", a VK_WallPostAward with a real image() file must succeed and attach photo42_. Because image() throws Exception, that test gains a throws clause like its siblings. In the signed-out and empty-message test, a non-empty post after the refused empty one must be the first and only wall entry. In the cancelled-award test, a second award must show its own progress dialog, hide it after idle(), and post with the photo. In the plain wall post test, a second different message must follow the first, so that order and the per-request reset are checked on the happy path too.

For reading the newest wall entry I add a small helper next to wall(), modelled on lastReceived(). Like that helper, it throws IndexOutOfBoundsException when the list is empty, and I say so in its comment. Several follow-ups check only the newest post, and indexing by a count that changes from test to test would be error-prone. Where the total count matters, the tests still assert wall().size() explicitly.

A few edge cases need care. getNextStartedActivityForResult consumes the started entry, so each answer uses its own call and no test answers the same screen twice. The follow-up posts use messages that differ from the previous accepted post, except for the one deliberate "Same again" repeat, so the captcha rule cannot interfere by accident. The follow-ups come after all the original assertions, and those keep their order and values, so every existing check still runs against the same state as before.

The header comment gets one more sentence saying that tests follow an outcome with a further request, so a reader knows why tests continue past their main assertion. The signIn() comment is reworded so it no longer describes the token it now delegates. The expires_in explanation moves to the answering helper, where the token is now built.

@@ -5,7 +5,8 @@
  * looper, so most tests call idle() before checking a result, and the stubbed wall logs each
  * accepted post under "VK". Each test starts from a freshly set-up activity whose package has been
  * given a signature. Tests that post first go through signIn(), which answers the sign-in screen's
- * intent with a token for user 42.
+ * intent with a token for user 42. After an outcome such as a cancel, a captcha, a refusal or an
+ * error, most tests make one more request, to check that the plugin is left ready for the next one.
  */
 package net.ralteno.vkplugin;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * The newest accepted wall post. Throws IndexOutOfBoundsException if nothing has been posted
+	 * yet, since get(-1) is out of range.
+	 */
+	private List<String> wallSnapshot() {
+		return wall();
+	}
+
+	private String lastWall() {
+		List<String> posts = wallSnapshot();
+		return posts.get(posts.size() - 1);
+	}
+
+	/**
 	 * Runs the tasks now due on the main looper; stubbed VK requests are answered only here, so a
 	 * test idles before reading their outcome.
 	 */
@@ -117,14 +132,21 @@
 	}
 
 	/**
-	 * Initializes for "Main Camera", starts the sign-in and answers its intent with a token for
-	 * user 42. With expires_in 0 the stub token never expires, so later requests see a signed-in
-	 * user.
+	 * Initializes for "Main Camera", starts the sign-in and answers the screen it starts through
+	 * answerSignIn, so later requests see user 42 signed in.
 	 */
 	private void signIn() {
 		activity.VK_Initialize("5123456", "Main Camera");
 		activity.VK_Login(false);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		answerSignIn(shadowOf(activity).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Answers the given sign-in intent with a token for user 42. With expires_in 0 the stub token
+	 * never expires, so later requests see a signed-in user.
+	 */
+	private void answerSignIn(Intent signIn) {
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "token").putExtra("user_id", "42").putExtra("expires_in", 0));
 	}
 
@@ -288,6 +310,13 @@
 		// not just the one in memory.
 		activity.VK_Initialize("5123456", "Main Camera");
 		assertFalse(activity.VK_isLoggedIn());
+		// Signing in again after the logout works, and posts are made as the user again.
+		signIn();
+		assertTrue(activity.VK_isLoggedIn());
+		activity.VK_WallPost("Back again");
+		idle();
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertTrue(lastWall().endsWith(" of 42: Back again null"));
 	}
 
 	@Test
@@ -298,6 +327,14 @@
 		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
 		// The stub logs the message, then the attachments, which are null for a text-only post.
 		assertTrue(wall().get(0).endsWith(" of 42: First text post null"));
+		// A different second message is posted as well, after the first, and nothing is left in
+		// progress.
+		activity.VK_WallPost("Second text post");
+		idle();
+		assertEquals(2, wall().size());
+		assertTrue(lastWall().endsWith(" of 42: Second text post null"));
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertFalse(activity.VK_isRequestInProgress());
 	}
 
 	@Test
@@ -338,6 +375,15 @@
 		assertEquals("Main Camera.onVkError(\"\")", lastReceived());
 		idle();
 		assertTrue(wall().isEmpty());
+		// The cancel leaves nothing behind: the next post is queued, runs on idle() and is the only
+		// one on the wall.
+		activity.VK_WallPost("After cancel");
+		assertTrue(activity.VK_isRequestInProgress());
+		idle();
+		assertEquals(1, wall().size());
+		assertTrue(lastWall().endsWith(" of 42: After cancel null"));
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertFalse(activity.VK_isRequestInProgress());
 	}
 
 	@Test
@@ -356,6 +402,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, wall().size());
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertFalse(activity.VK_isRequestInProgress());
+		// A different message goes straight to the wall with no new captcha.
+		activity.VK_WallPost("Something else");
+		idle();
+		assertEquals(3, wall().size());
+		assertTrue(lastWall().endsWith(" of 42: Something else null"));
+		assertFalse(activity.VK_isRequestInProgress());
+		// "Same again" is no longer a repeat of the previous post, so it is accepted at once too.
+		activity.VK_WallPost("Same again");
+		idle();
+		assertEquals(4, wall().size());
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertFalse(activity.VK_isRequestInProgress());
+	}
+
+	@Test
+	public void cancelWhileCaptchaIsAskedEndsTheRequestAndTheNextPostWorks() {
+		signIn();
+		activity.VK_WallPost("Same again");
+		idle();
+		activity.VK_WallPost("Same again");
+		idle();
+		// The repeat waits on the captcha; cancelling instead of answering ends it with an error.
+		assertTrue(activity.VK_isRequestInProgress());
+		activity.VK_CancelRequest();
+		assertFalse(activity.VK_isRequestInProgress());
+		assertEquals("Main Camera.onVkError(\"\")", lastReceived());
+		idle();
+		assertEquals(1, wall().size());
+		// The abandoned captcha does not block the next post.
+		activity.VK_WallPost("Fresh start");
+		idle();
+		assertEquals(2, wall().size());
+		assertTrue(lastWall().endsWith(" of 42: Fresh start null"));
 		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
 	}
 
@@ -368,7 +449,15 @@
 		activity.VK_Initialize("5123456", "Main Camera");
 		assertFalse(activity.VK_isLoggedIn());
 		// Initializing with that expired token stays signed out and starts a sign-in screen again.
-		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(again);
+		// Answering that screen renews the session, and the next post is made as user 42.
+		answerSignIn(again.intent);
+		assertTrue(activity.VK_isLoggedIn());
+		activity.VK_WallPost("After renewal");
+		idle();
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertTrue(lastWall().endsWith(" of 42: After renewal null"));
 	}
 
 	@Test
@@ -382,6 +471,11 @@
 		assertFalse(activity.VK_isLoggedIn());
 		assertTrue(dialogMessage().startsWith("Access denied"));
 		assertEquals("Main Camera.onVkRefreshStatus(\"\")", lastReceived());
+		// A refusal does not block a second attempt: logging in again and accepting signs in.
+		activity.VK_Login(false);
+		answerSignIn(shadowOf(activity).getNextStartedActivityForResult().intent);
+		assertTrue(activity.VK_isLoggedIn());
+		assertEquals("Main Camera.onVkRefreshStatus(\"\")", lastReceived());
 	}
 
 	@Test
@@ -395,7 +489,7 @@
 	}
 
 	@Test
-	public void missingImageShowsErrorHidesProgressAndSendsVkError() {
+	public void missingImageShowsErrorHidesProgressAndSendsVkError() throws Exception {
 		signIn();
 		// The missing file makes the upload fail with a file error before anything is posted.
 		activity.VK_WallPostAward("Award", "/no/such/image.png", "Posting...");
@@ -409,6 +503,13 @@
 		activity.VK_UploadPhotoToWall("Photo", "/no/such/image.png");
 		idle();
 		assertEquals("Main Camera.onVkError(\"\")", lastReceived());
+		// After both file errors, an award with a readable image is uploaded and posted.
+		activity.VK_WallPostAward("Award", image(), "Posting...");
+		idle();
+		assertFalse(activity.VK_isRequestInProgress());
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertEquals(1, wall().size());
+		assertTrue(lastWall().contains(": Award photo42_"));
 	}
 
 	@Test
@@ -427,6 +528,13 @@
 		idle();
 		assertEquals("Main Camera.onVkError(\"\")", lastReceived());
 		assertTrue(wall().isEmpty());
+		// The refused empty post leaves nothing behind, so a message after it is the first on the
+		// wall.
+		activity.VK_WallPost("Not empty");
+		idle();
+		assertEquals(1, wall().size());
+		assertTrue(lastWall().endsWith(" of 42: Not empty null"));
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
 	}
 
 	@Test
@@ -439,5 +547,14 @@
 		assertFalse(progress.isShowing());
 		assertFalse(activity.VK_isRequestInProgress());
 		assertTrue(wall().isEmpty());
+		// A second award after the cancelled one shows its own progress, hides it and is posted.
+		activity.VK_WallPostAward("Second award", image(), "Posting...");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		idle();
+		assertFalse(second.isShowing());
+		assertEquals("Main Camera.onVkSuccess(\"\")", lastReceived());
+		assertEquals(1, wall().size());
+		assertTrue(lastWall().contains(": Second award photo42_"));
 	}
 }
